When the ETF filter screen gets groups and picked choices that do not fit together, nothing says so. A pick whose value is no longer offered, or whose group is gone, simply shows as unselected, and a null group list looks like an empty screen. Loading the groups should leave a warning in the device log for each of these, and also for a null group, a group with a null choice list and a null selection map, naming the group or key where there is one. Consistent data should log nothing, and what the screen shows must stay as it is.

The adapter joins two inputs that arrive separately: the group list through setData, and the picked choices in selectedItems, keyed by group. A choice is marked only when the map entry under its group's key has the same value. If the two disagree, no branch notices; the mark is just absent. On screen that looks exactly like a group where the user has picked nothing, so anyone looking into a lost filter has no trace to start from.

The group list has a similar blind spot. setData turns a null list into an empty one, which is right for getGroupCount but hides the difference between a source that delivered nothing and one that really has no groups. I want to keep that substitution and record that it happened, so the null test has to run on the parameter before the field is assigned.

setData is the right moment for the check. ETFFilterSelectorActivity calls setSelectedItems with its selected keys and then setData with the category groups, so by then both sides are present. Checking in setSelectedItems would compare the picks against an empty or outdated group list and warn about picks that are fine. Checking while rows are bound would repeat the same warning on every scroll, and it could never report a pick whose group does not exist, since no row is bound for it. The price is that a map handed over after setData goes unchecked until the next setData, and I accept that.

Take a group with key "period" offering the values "1y" and "3y", and a map holding "5y" under "period". Today setData stores the list and refreshes, neither choice is marked, and the log stays empty. With the check, the screen is the same and the log says that picked value 5y is not among the choices of group period. If the map holds "1y" instead, the comparison finds it and nothing is logged.

Now keep that group but put the pick under "theme". Today it vanishes just as quietly. The check starts from a copy of the map's keys and removes each group's key as it goes, so "theme" is left over and is reported as a picked key without a group. The copy matters: the adapter keeps the caller's map rather than its own, and the activity itself puts and removes entries in it, so removing from the key set directly would delete real picks.

Diagnostics must not introduce failures of their own. A null group would make the loop throw inside setData, so it is logged by position and skipped. A null map is logged and treated as having no picks for the duration of the check, while the field keeps whatever it was given. Null entries inside a choice list are passed over in the comparison. A key mapped to a null pick counts as nothing picked, so it causes no warning when its group exists. None of this repairs the data; whatever happens with such input afterwards happens as before.

I use the platform's Log at warning level with one tag, and I leave out any summary line for a healthy load. A message on every opening of the screen would bury the ones that matter. The texts carry only group keys, filter values and a position, which is enough to find the faulty entry. The comparison uses Objects.equals on the two values, matching the same-value rule stated at the top of the file, so a warning and a missing mark should agree. That comment also needs a sentence about the new warnings.

A test should capture the log and pin down a matching pick with no output, an unknown value, a key without a group, a null choice list, a null group, a null group list and a null map. A null list combined with existing picks gives two warnings, one for the list and one for the keys left without a group. It should also assert that the map passed in still has all its entries after setData, because that is shared state the check reads.

@@ -2,11 +2,13 @@
  * Lays out the ETF filter choices as grouped rows: a header per group and a child row per choice.
  * setData swaps the group list and refreshes. onBindChildViewHolder marks a choice selected when
  * the map entry under its group's key has the same value. setSelectedItems only replaces the map,
- * so the shown selection follows it at the next refresh.
+ * so the shown selection follows it at the next refresh. setData also logs a warning for null
+ * input and for picked choices that the new groups do not offer.
  */
 package com.melritec.market.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -26,6 +28,8 @@
  * choices; the choice picked in a group (selectedItems, by the group's key) shows selected.
  */
 public class ETFFilterSelectAdapter extends GroupedRecyclerViewAdapter {
+    private static final String TAG = "ETFFilterSelectAdapter";
+
     /**
      * Holds at most one picked choice per group key. A map passed to setSelectedItems is kept as
      * is, not copied.
@@ -42,9 +46,53 @@
     }
 
     public void setData(List<MarketETFRankFilterItemWrapper> groups) {
+        if (groups == null) {
+            Log.w(TAG, "Group list is null, showing no groups");
+        }
         // A null list becomes an empty one, so getGroupCount needs no null check.
         this.groups = groups == null ? new ArrayList<>() : groups;
+        logMismatches();
         notifyDataChanged();
+    }
+
+    /** Warns where groups and picks do not fit together. Changes neither of them. */
+    private void logMismatches() {
+        if (selectedItems == null) {
+            Log.w(TAG, "Selection map is null");
+        }
+        Map<String, MarketETFRankFilterItem> picks = selectedItems == null ? new HashMap<>() : selectedItems;
+        // A copy, because removing from keySet() would remove the picks themselves.
+        List<String> keysWithoutGroup = new ArrayList<>(picks.keySet());
+        for (int i = 0; i < groups.size(); i++) {
+            MarketETFRankFilterItemWrapper group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "Group at position " + i + " is null");
+                continue;
+            }
+            String key = group.getKey();
+            keysWithoutGroup.remove(key);
+            if (group.getItems() == null) {
+                Log.w(TAG, "Group " + key + " has a null choice list");
+            }
+            MarketETFRankFilterItem picked = picks.get(key);
+            if (picked != null && !hasChoice(group.getItems(), picked)) {
+                Log.w(TAG, "Picked value " + picked.getValue() + " is not among the choices of group " + key);
+            }
+        }
+        if (!keysWithoutGroup.isEmpty()) {
+            Log.w(TAG, "No group for picked keys " + keysWithoutGroup);
+        }
+    }
+
+    private static boolean hasChoice(List<MarketETFRankFilterItem> items, MarketETFRankFilterItem picked) {
+        if (items != null) {
+            for (MarketETFRankFilterItem item : items) {
+                if (item != null && Objects.equals(picked.getValue(), item.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
